The simplified (text) preview of a system lists every combination with its hits in brackets and a "Trafiono: N" count, but unlike the table view it never says which combinations actually win. In the table the hit-count cell is coloured when the row pays a prize. In the text list the user has to work out from the prize rules whether three or four hits pay in this game, especially in plus or extra-number games. Winning rows in the text list should be clearly marked, using exactly the same rule as the table. No marker should appear while the draw result is still unknown.

There are two variants of sprawdzWynikKombinacji. The one that builds JMyLabel cells for the table counts hits, tracks in wplus whether a plus game's combination holds the drawn plus number, and then goes through a nested if/else chain. That chain picks either tabwygrplus or tabwygr and colours the wyn label with koltrafwygr when twygr[reals][ile] is above zero. The string variant used by the simplified list counts hits and brackets them. It returns the row text ending in "         Trafiono: "+ile and makes no prize decision at all. It does not even compute wplus. That is the cause of the gap: the win logic lives inline inside the table variant and cannot be reached from the text path.

The obvious fix would be to copy the whole chain into the text method. It is about thirty lines of branching that depends on dodatkowa_liczba, typ_dodatkowa_liczba, grazplus and the plus flag. Two copies would drift apart as soon as someone adjusts one game's rules. Instead I pull the decision into a single method, czyWygrana(int ile, boolean wplus), which returns whether the chosen prize table pays for reals marked numbers and ile hits. Both variants call it. The table variant then shrinks to one condition that sets koltrafwygr, and the text variant uses the same answer to append a marker.

The extracted method has to match the old chain exactly, so I rewrite it carefully. With dodatkowa_liczba set, the old code uses the plus table only when both extra numbers are non-null and equal. When both are present but differ, or when either is null, it uses the base table. I fold that into one condition: both non-null and equal means tabwygrplus, everything else means tabwygr. Without dodatkowa_liczba, the old code uses the plus table when grazplus is true and wplus is 1, and the base table otherwise. That becomes grazplus && wplus. The table variant keeps its int wplus and passes wplus == 1, so its colouring does not change in any case.

The text variant needs wplus too. I add a boolean that starts false and is set inside the per-number loop, under the same test the table variant uses: grazplus and a non-null wyniki.plus that equals kom[i]. I place that check just before the spacing strings are set up, next to the hit detection. It does not affect the iloscwyst counting or the bracket formatting, so the row text and the span data stay as they are.

For the marker, the row keeps its current ending and gets "   WYGRANA" appended when the combination wins. I put it after the hit count so the numbers keep their column alignment. The padding computed in dodajWierszeSystemu only covers the prefix, so a suffix cannot shift anything. A plain word also does not end up in the clipboard copy paths. Those copy paths read kombinacje directly, not the list strings, so clipboard contents are unaffected either way.

The draw-unknown case needs a decision. The constructor shows the prize label only when wyniki.numer < ilosclos. dodajWierszeSystemu replaces the table's hit count with "?" when wyniki.numer == ilosclos, which is the same situation seen from the other side. In that state wyniki.liczby probably holds no real draw. In a game where zero hits pay for some number of marks, every row would then get labelled WYGRANA, which is misleading. So the text marker is added only when wyniki.numer < ilosclos and czyWygrana is true. For the table I leave the colouring behaviour as it is today, because the task is about the text view and the table already hides the count with "?".

Here is an example. In a game where three hits pay for the reals marked numbers, a text row with three bracketed numbers currently ends with "Trafiono: 3". Under the new lines it ends with "Trafiono: 3   WYGRANA", provided the draw is known. A row with two hits where twygr[reals][2] is zero still ends with "Trafiono: 2" and nothing after it. In a plus game where the combination contains wyniki.plus, the decision comes from tabwygrplus. So a row can carry the marker for a hit count that the base table does not pay, just as its table cell would be coloured.

Edge cases: wyniki.plus may be null, and that is already guarded exactly as in the table variant. reals is clamped to the game's [mins, maxs] in the constructor, so indexing the prize tables is as safe as it was before. ile cannot exceed kom.length, the same bound the table variant already relies on. The czyWygrana call in the text method sits behind the numer check, so when the draw is unknown the prize tables are not consulted there at all.

Other places to touch: the comment above the string variant must describe the marker and when it appears. The comment that explained the three-way branch moves to the new method's javadoc. The table variant's javadoc still says the label is marked when the chosen prize table pays, and that stays true. Callers construct the dialog with uproszczony either true or false, and neither path changes signature.

A test should fix a few things. For grazplus, dodatkowa_liczba, and plain games, czyWygrana should give the same result the old chain would have given for each combination of extra numbers present, absent or unequal. A text row for a winning combination should end with the marker only when wyniki.numer < ilosclos. Non-winning rows should keep their exact previous text.

@@ -564,10 +564,12 @@
 	 * Builds one text row in which each number takes four characters: a hit replaces its
 	 * surrounding spaces with parentheses, so " 7" becomes " (7)" instead of "  7 ", and 12
 	 * becomes "(12)" instead of " 12 ". It also adds each typed number found to its count in
-	 * iloscwyst.
+	 * iloscwyst. When the draw result is known and czyWygrana says the combination wins (the same
+	 * rule that colours the table), the row ends with "   WYGRANA" after the hit count.
 	 */
 	String sprawdzWynikKombinacji(byte[] kom, byte[] liczby) {
 		int ile = 0;
+		boolean wplus = false;
 		
 		String wynstr = "";
 		
@@ -578,6 +580,10 @@
 					break;
 				}
 			}
+			
+			if(param.wybor.grazplus && wyniki.plus != null)
+				if(wyniki.plus.equals(kom[i]))
+					wplus = true;
 			
 			String wynl1 = " ";
 			String wynl2 = " ";
@@ -597,7 +603,12 @@
 			wynstr = wynstr+wynl1+sdodstr+wynl2;
 		}
 		
-		return wynstr+"         Trafiono: "+ile;
+		// The marker is left out while the draw is unknown, like the prize label.
+		String wygr = "";
+		if(wyniki.numer < ilosclos && czyWygrana(ile, wplus))
+			wygr = "   WYGRANA";
+		
+		return wynstr+"         Trafiono: "+ile+wygr;
 	}
 
 	/**
@@ -660,36 +671,30 @@
 		wyn.setHorizontalAlignment(JMyLabel.CENTER);
 		wyn.setOpaque(true);
 		
-		// With an extra number the plus table is used only when the drawn and typed extra numbers
-		// are both present and equal; in plus games it is used when the combination holds the plus
-		// number; otherwise the base table decides.
+		// The prize table is chosen by czyWygrana, which the text view uses as well.
+		if(czyWygrana(ile, wplus == 1))
+			wyn.setBackgroundOrg(koltrafwygr);
+		
+		return ile;
+	}
+	
+	/**
+	 * Tells whether a combination with ile hits wins. With an extra number the plus table is used
+	 * only when the drawn and typed extra numbers are both present and equal; in plus games it is
+	 * used when the combination holds the plus number (wplus); otherwise the base table decides.
+	 */
+	boolean czyWygrana(int ile, boolean wplus) {
 		if(param.wybor.dodatkowa_liczba) {
-			if(wyniki.dodatkowa_liczba != null && wyniki.typ_dodatkowa_liczba != null) {
-				if(wyniki.dodatkowa_liczba.equals(wyniki.typ_dodatkowa_liczba)) {
-					if(param.wybor.tabwygrplus.twygr[reals][ile] > 0)
-						wyn.setBackgroundOrg(koltrafwygr);
-				}else{
-					if(param.wybor.tabwygr.twygr[reals][ile] > 0)
-						wyn.setBackgroundOrg(koltrafwygr);
-				}
-			}else if(param.wybor.tabwygr.twygr[reals][ile] > 0)
-				wyn.setBackgroundOrg(koltrafwygr);
-		}else{
-			if(param.wybor.grazplus) {
-				if(wplus == 1) {
-					if(param.wybor.tabwygrplus.twygr[reals][ile] > 0)
-						wyn.setBackgroundOrg(koltrafwygr);
-				}else{
-					if(param.wybor.tabwygr.twygr[reals][ile] > 0)
-						wyn.setBackgroundOrg(koltrafwygr);
-				}
-			}else {
-				if(param.wybor.tabwygr.twygr[reals][ile] > 0)
-					wyn.setBackgroundOrg(koltrafwygr);
-			}
-		}
-		
-		return ile;
+			if(wyniki.dodatkowa_liczba != null && wyniki.typ_dodatkowa_liczba != null
+					&& wyniki.dodatkowa_liczba.equals(wyniki.typ_dodatkowa_liczba))
+				return param.wybor.tabwygrplus.twygr[reals][ile] > 0;
+			return param.wybor.tabwygr.twygr[reals][ile] > 0;
+		}
+		
+		if(param.wybor.grazplus && wplus)
+			return param.wybor.tabwygrplus.twygr[reals][ile] > 0;
+		
+		return param.wybor.tabwygr.twygr[reals][ile] > 0;
 	}
 	
 	/**
